Names and pictures that the home screen takes from the server's JSON reach it raw. A category or product whose name is JSON null ends up labelled with the word "null", and an image that is JSON null becomes an address reading "null". Stray line breaks, tabs and doubled spaces in names also go straight through to the labels. Parsed names should be clean, single-line text, and empty when the server sends null. A null image should count as no image. Names set from code must stay exactly as given, and ordinary names must not change.

The parser turns JSON straight into values that end up as labels. The category name is whatever json.optString("category_name") returns, and the product name is whatever productJson.getString("name") returns. Neither value is looked at before it is stored, so whatever the server sends, including its mistakes, is what a person eventually reads.

The worst case is JSON null. In the org.json that ships with Android, a null value inside an object is a sentinel object rather than a Java null, and both optString and getString convert it with its own toString, which gives the four letters "null". The has check in front of the product fields does not help, because has is true for a key that is present with a null value. So a null name is not treated as absent; it becomes a perfectly ordinary string that happens to read "null".

Two inputs show it. For a product holding "name": null, the present lines pass has and then store "null" as the name; afterwards the stored name is an empty string. For a category whose category_name is two spaces, "Engine", a line break, a space and "parts", the present line stores all of that verbatim, while the new one stores "Engine parts". A plain name such as "Brake pads" comes out the same both ways.

I want the cleaning to happen at the parser and not in setName. The setter is also used from code: HomePresenter fills it from a car type and from a string resource, and HomeListAdapter later compares a category name with that same resource. If the setter rewrote its argument, a resource with unusual spacing would stop being equal to what was stored. Server text is the only text whose quality is in doubt, so that is where the rule belongs, and a comment on the setter says so.

Cleaning in each adapter before display is the other option. It would have to be repeated wherever a name is drawn, and any new screen could forget it. The parser is one place, and the category name and the product name can share one helper there, which keeps the two from drifting apart.

For a null name I choose an empty string over leaving the field unset. A product with a name key always gets a non-null string today, and code reading it may lean on that, so handing out a Java null where "null" used to be could trade an ugly label for a crash. For the category the case is stronger: optString gives an empty string when category_name is missing, and HomeListAdapter calls equals directly on the name. Missing and null therefore both end as an empty string for a category. A product without a name key keeps its has check and is still left untouched.

The image needs a different answer. An empty string is not a useful address, and some image loaders reject one outright, whereas a product with no image key already goes through without setImageUrl being called. Treating null as that same case adds no new state for the rest of the program. isNull is true both for a missing key and for a null value, so the negated form can replace has there. The address itself is not rewritten: whitespace rules that suit a label have no business inside a URL, and an empty string sent by the server is still stored as it is today.

For whitespace I collapse each run to one space and trim the ends. I include the non-breaking space explicitly, since regular expression engines differ on whether the plain whitespace class covers it, and it often comes along when names are pasted from web pages. A deliberate line break in a name is lost by this, but these are short titles, and a category title or product name reads better on one line. The pattern is compiled once as a constant, because the helper runs for every product in every category.

Names also serve as markers: HomeListAdapter tests for a category named "FLASH_SALE". That text contains no whitespace, so it passes through unchanged, and the comparison gives what it gives now. Case, punctuation and letters are never touched. The one difference is that a marker sent with stray spaces around it would now match, which seems to be what the server would have meant.

A few edges deserve care. A name that really is the string "null", in quotes in the JSON, stays as it is, because isNull looks for the null value and not for the text; comparing the result with "null" would have got that wrong. A name made only of spaces becomes empty. A numeric name is still turned into text, since optString on Android converts a present value the same way getString does, so moving the product name to the shared helper does not alter that.

I leave product_id, price and quantity alone. They are numbers with their own conversion rules, and a null there is a question of data validity rather than of text on the screen. The comment at the top of the file says each field is copied if its key is present, which is no longer quite true for an image and says nothing of cleaned names, so it has to be brought in line.

Tests should feed the parser a category with a null name, a missing name, a name with mixed whitespace, and "FLASH_SALE", expecting two empty strings, a tidy single line and an exact match. On the product side they should cover a null name, a quoted "null", a null image and an ordinary image address, the last arriving unchanged. They should run against Android's own org.json, since other implementations of that library treat null differently and could hide the fault. One more case should call setName with odd spacing and get it back untouched.

@@ -1,7 +1,11 @@
 /*
  * Represents a named product category that holds a list of ProductItem implementations.
  * JSON_PARSER builds one from a JSON object. Its product_list array becomes ComponentDetails
- * objects, one per element, and each field is copied only if its key is present.
+ * objects, one per element, and each field is copied only if its key is present. An image that is
+ * JSON null counts as not present.
+ *
+ * Category and product names are shown on the screen, so the parser tidies them: JSON null becomes
+ * an empty string, and the text is put on one line without stray whitespace.
  */
 package com.garnevex.chop.model.home;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,16 @@
 
 public class ProductCategory implements ResultItem {
 
+    /**
+     * One or more whitespace characters in a row. The non-breaking space is listed on its own
+     * because \s does not cover it in every regex engine.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Title of the category. JSON_PARSER always sets it, to an empty string when the JSON has no
+     * category_name or has JSON null there.
+     */
     private String name;
     /**
      * Stays -1 when the parsed JSON has no category_id, so a real id can be told apart from a
@@ -45,6 +60,10 @@
         return name;
     }
 
+    /**
+     * Stores the name exactly as given. Only names read by JSON_PARSER are tidied, so a name set
+     * from code still equals the string it was set from.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -57,6 +76,31 @@
         this.id = id;
     }
 
+    /**
+     * Reads a value that is shown on the screen as text. A key that is missing or holds JSON null
+     * gives an empty string. Without the check, optString would turn JSON null into the word
+     * "null".
+     */
+    private static String readDisplayText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return tidyDisplayText(json.optString(key));
+    }
+
+    /**
+     * Puts text on one line. Every run of spaces, tabs, line breaks and non-breaking spaces
+     * becomes a single space, and none is left at either end. Letters, case and punctuation stay
+     * as they are, so a name that is compared by value still matches.
+     */
+    private static String tidyDisplayText(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds a ProductCategory from its JSON object. Names go through readDisplayText. The image
+     * address is not text for the screen and is stored as sent.
+     */
     public static final ItemParser JSON_PARSER = new ItemParser() {
 
         @Override
@@ -67,7 +111,7 @@
         public ResultItem parseProductCategory(JSONObject json) throws JSONException {
             ProductCategory category = new ProductCategory();
 
-            category.setName(json.optString("category_name"));
+            category.setName(readDisplayText(json, "category_name"));
             if (json.has("category_id")) {
                 category.setId(json.optInt("category_id"));
             }
@@ -87,7 +131,9 @@
                         if (productJson.has("product_id")) {
                             details.setProductId(productJson.getLong("product_id"));
                         }
-                        if (productJson.has("image")) {
+                        // isNull is also true for a missing key. A JSON null image must not be
+                        // stored, because getString would make it the address "null".
+                        if (!productJson.isNull("image")) {
                             details.setImageUrl(productJson.getString("image"));
                         }
 
@@ -98,7 +144,8 @@
                             details.setQuantity(productJson.getInt("quantity"));
                         }
                         if (productJson.has("name")) {
-                            details.setName(productJson.getString("name"));
+                            // JSON null gives an empty name here, not an unset one.
+                            details.setName(readDisplayText(productJson, "name"));
                         }
 
                         componentDetailsList.add(details);
